Some justified lines in AlignedTextView stop short of the right edge or run past it, and nothing records which line or by how much. We want an opt-in debug log message giving the figures behind each miss, without the displayed text and without changing the drawing.

The justification loop takes one gap, wordSpacing, computed as (maxWidth - lineWidth) / lineLengthMinusOne, and adds it after every character it draws. On a line of more than one character, that lands on the right edge if the characters drawn use exactly lineLengthMinusOne gaps and their widths add up to lineWidth. The code does not guarantee either condition. The loop starts at lineIncrOffset, so a non-zero offset means fewer gaps are used than were divided for. The comment above the division also says that lineWidth is measured before any space indent is stripped. When the result is off, x is simply discarded, so a ragged right edge has to be diagnosed by eye.

Take maxWidth 300, a line of 11 characters each 20 px wide, lineWidth 220 and lineIncrOffset 2, with x already at 40. The gap is 80 / 10 = 8. The loop draws 9 characters with 8 gaps between them, so the last one ends at 40 + 180 + 64 = 284. Today that 16 px miss leaves no trace; with the check it is logged as a shortfall of 16. A line of 11 characters with lineWidth 240 whose character widths also sum to 240 gets a gap of 6 and ends at 300, so it stays silent.

I compare the real end of the last character with maxWidth instead of logging wordSpacing alone, because a gap of 8 looks perfectly reasonable in the example above. I record that end inside the loop as x + measure. Deriving it afterwards as x - wordSpacing fails for a one-character line: the divisor is zero, the gap is normally infinite, and infinity minus infinity is NaN, which never exceeds a tolerance. A tolerance of 1 px keeps float rounding out of the log. I leave the spacing formula alone, since correcting it would change what users see, and these figures should inform that decision first.

Drawing can repeat often, so the message is at debug level behind Log.isLoggable, which is off by default for a tag. Once enabled, it repeats on each redraw. It carries the offset, length and measurements but not the text, which could be private. A test should pin down that the 284 case logs a shortfall of 16 when debug is enabled, that the 300 case logs nothing, that a one-character line narrower than the view is reported, and that the drawText positions are the same with logging on or off.

@@ -14,8 +14,14 @@
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.cyvezo.tzclb.R
+
+private const val TAG = "AlignedTextView"
+
+// Misses up to this many pixels are put down to float rounding and not logged.
+private const val EDGE_TOLERANCE_PX = 1f
 
 class AlignedTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -122,12 +128,25 @@
         // lineWidth 240 and 11 characters give 6 px per gap. lineWidth was measured before any
         // space indent was stripped.
         val wordSpacing = (maxWidth - lineWidth) / lineLengthMinusOne
+        var lineRight = x
 
         for (k in lineIncrOffset until line.length) {
             val currentChar = line.substring(k, k + 1)
             val measure = StaticLayout.getDesiredWidth(currentChar, getPaint())
             canvas.drawText(currentChar, x, lineY.toFloat(), getPaint())
+            lineRight = x + measure
             x += measure + wordSpacing
+        }
+
+        // Reports a line whose last character does not end at the right edge. The text itself is
+        // kept out of the log.
+        val shortfall = maxWidth - lineRight
+        if (Math.abs(shortfall) > EDGE_TOLERANCE_PX && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Justified line at offset $lineStart misses the right edge: " +
+                    "shortfall=$shortfall, viewWidth=$maxWidth, lineWidth=$lineWidth, " +
+                    "length=${line.length}, firstSpaced=$lineIncrOffset, gap=$wordSpacing"
+            )
         }
     }
 
